The rename dialog on the workout finish screen saves whatever is in the text field, character for character. A name made only of spaces is accepted, which leaves a workout with a name nobody can read, and stray spaces around a name, or line breaks pasted into it, are stored and can end up in the screen title. Please have the name tidied when it is saved: nothing blank at either end, and any stretch of blanks inside reduced to one space. If nothing is left, refuse it exactly as an empty name is refused today. This should hold for every way the dialog saves.

The listener has four branches, chosen by action, and each one guards the save with the same test: nameInput.getText().toString().isEmpty(). That only catches a zero-length string. The comment in the first branch says as much, noting that a name made only of spaces passes. Everything after the test then uses the raw field text again, both as the second argument of updateWorkout and, in code 0 and the default, as the argument of setTitle.

Take a field holding three spaces. Today isEmpty() is false, so the row is loaded and updateWorkout receives the three spaces as the new name. Under code 0 the title is set to the same three spaces, so it looks empty. With the tidying in place the three spaces reduce to an empty string, the guard fails, and the user gets the alert_empty_name toast with no call to updateWorkout.

Now take two spaces, then "Push", three spaces, "day", and one trailing space. Today that exact text goes to updateWorkout. Afterwards the name is "Push day", and the title under code 0 or the default is the same string. A name such as "Push day" typed cleanly comes through untouched, so the ordinary case gives the same arguments as before.

The smallest answer would be trim() in each guard, but that only solves half of it. Trimming in the guard alone would refuse a blank name and still store the padded version of a real one, because the save reads the field afresh. So the tidied value has to be what is tested, saved and shown, which means computing it once and using that one string everywhere. I do it ahead of the switch, so no branch can drift from the others.

I also don't want trim() as the definition of blank. It strips characters up to the ordinary space, so a no-break space from pasted text, or the wide space some Asian keyboards produce, survives it, and a name made of those would still look empty. Character.isWhitespace covers tabs, line breaks and the wide space, while Character.isSpaceChar adds the no-break ones. Testing for either gives the rule a user would expect: if it shows up as a gap, it counts as a gap.

Collapsing the inside is the part that could be argued about, since somebody might space out a name on purpose. I still think it is right here. The string doubles as a screen title, where a line break makes no sense, and two names that differ only in how many spaces sit between the words are very hard to tell apart. One space per gap keeps the words separate and loses nothing that can be read.

A regular expression with replaceAll could do this, but the default \s class misses the no-break and wide spaces, so it would need a hand-built character class plus a separate step for the ends. A short loop is clearer. It remembers that a gap has been met and writes a single space only when another visible character follows. Trailing blanks therefore vanish by themselves, and leading ones are ignored because a gap is only remembered once something has been written.

Working on char values is safe. No blank character lies outside the basic plane, and the two halves of an emoji are neither whitespace nor space characters, so they are copied across side by side. Zero-width characters are not treated as blanks by either method, so a name made purely of those would still pass. I leave that alone, because such characters have real uses inside emoji sequences and some scripts.

The differences between the branches have to survive. Codes 0 and 1 hand the row's column 2 to updateWorkout while code 2 and the default hand it 0, and column 3 is passed in all four. Only the name argument changes. The same four codes are in use today, each attached to the save button of a dialog through the three-argument constructor, so that signature stays as it is and every one of those dialogs picks up the tidying without any change on its side.

One consequence deserves stating. If a dialog starts out filled with the current name, which is probable for at least some of them, then pressing save on an older name with padding will store the tidied form even though the user typed nothing. That is the wanted outcome, and I see no reason to treat it differently. Names already stored are not touched until somebody saves them again. The text in the field itself is not rewritten either; only the value taken from it is tidied.

Two comments need attention. The one in the first branch states that spaces pass the check, which becomes false, and the summary at the top of the file says only that an empty name is rejected, which no longer tells the whole story. Both should describe the new rule. The comment about the default branch setting its title after the restart is requested stays true, because that order does not move; the title merely receives the tidied name.

A test should pin the name passed to updateWorkout for each of the four codes: a clean name unchanged, a padded name stripped, "Leg" and "day" separated by two line breaks arriving as "Leg day", and a no-break space between words becoming an ordinary one. It should also check that an empty field, a field of spaces and a field holding only a line break all lead to the alert_empty_name toast and no update. For code 0 and the default, the title should equal the saved name.

@@ -1,10 +1,12 @@
 /*
  * Saves a new workout name typed in the rename dialog of the workout finish screen, with the
- * action code fixed at construction choosing what follows the save. Each code first rejects an
- * empty name with a toast. It then loads the workout row by workoutId and calls updateWorkout with
- * the row's column 0 value, the new name and two further values. Codes 0 and 1 copy columns 2 and
- * 3 from the row, while code 2 and the default pass 0 in place of column 2. Code 0 and the default
- * also restart the screen, and code 2 and the default show a saved toast.
+ * action code fixed at construction choosing what follows the save. The typed text is tidied
+ * first: blanks at both ends are dropped and each run of blanks inside becomes one space. Each
+ * code rejects a name that is empty after that with a toast. It then loads the workout row by
+ * workoutId and calls updateWorkout with the row's column 0 value, the new name and two further
+ * values. Codes 0 and 1 copy columns 2 and 3 from the row, while code 2 and the default pass 0 in
+ * place of column 2. Code 0 and the default also restart the screen, and code 2 and the default
+ * show a saved toast.
  */
 package app.listeners;
 
@@ -25,20 +27,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every code tests, saves and shows this one value, never the raw text of the field.
+        String newName = tidyName(nameInput.getText().toString());
         switch (action) {
             case 0:
                 WorkoutFinish workoutFinish0 = owner;
                 {
-                    // Only a zero-length name is refused; a name made only of spaces passes this
-                    // check.
-                    if (!nameInput.getText().toString().isEmpty()) {
+                    // Text made only of blanks is empty once tidied, so it is refused here like a
+                    // zero-length name.
+                    if (!newName.isEmpty()) {
                         // "select *" is read by position: column 0 is passed as updateWorkout's
                         // first argument, and columns 2 and 3 as its last two. A change in the
                         // table's column order therefore changes what is saved.
                         Cursor workoutCursor = workoutFinish0.database.rawQuery2("select * from workouts where ID = " + workoutFinish0.workoutId);
                         workoutCursor.moveToNext();
-                        workoutFinish0.database.updateWorkout(workoutCursor.getString(0), nameInput.getText().toString(), workoutCursor.getInt(2), workoutCursor.getInt(3));
-                        workoutFinish0.setTitle(nameInput.getText().toString());
+                        workoutFinish0.database.updateWorkout(workoutCursor.getString(0), newName, workoutCursor.getInt(2), workoutCursor.getInt(3));
+                        workoutFinish0.setTitle(newName);
                         workoutCursor.close();
                         // Finishing and then starting the same intent recreates the screen after
                         // the save.
@@ -53,10 +57,10 @@
             case 1:
                 WorkoutFinish workoutFinish = owner;
                 {
-                    if (!nameInput.getText().toString().isEmpty()) {
+                    if (!newName.isEmpty()) {
                         Cursor workoutCursor = workoutFinish.database.rawQuery2("select * from workouts where ID = " + workoutFinish.workoutId);
                         workoutCursor.moveToNext();
-                        workoutFinish.database.updateWorkout(workoutCursor.getString(0), nameInput.getText().toString(), workoutCursor.getInt(2), workoutCursor.getInt(3));
+                        workoutFinish.database.updateWorkout(workoutCursor.getString(0), newName, workoutCursor.getInt(2), workoutCursor.getInt(3));
                         workoutCursor.close();
                     } else {
                         Toast.makeText(workoutFinish.context, R.string.alert_empty_name, Toast.LENGTH_SHORT).show();
@@ -67,11 +71,11 @@
             case 2:
                 WorkoutFinish workoutFinish1 = owner;
                 {
-                    if (!nameInput.getText().toString().isEmpty()) {
+                    if (!newName.isEmpty()) {
                         Cursor workoutCursor = workoutFinish1.database.rawQuery2("select * from workouts where ID = " + workoutFinish1.workoutId);
                         workoutCursor.moveToNext();
                         // 0 replaces the column 2 value that codes 0 and 1 copy from the row.
-                        workoutFinish1.database.updateWorkout(workoutCursor.getString(0), nameInput.getText().toString(), 0, workoutCursor.getInt(3));
+                        workoutFinish1.database.updateWorkout(workoutCursor.getString(0), newName, 0, workoutCursor.getInt(3));
                         workoutCursor.close();
                         Toast.makeText(workoutFinish1.context, R.string.text_workout_saved, Toast.LENGTH_SHORT).show();
                     } else {
@@ -83,22 +87,48 @@
             default:
                 WorkoutFinish workoutFinish2 = owner;
                 {
-                    if (!nameInput.getText().toString().isEmpty()) {
+                    if (!newName.isEmpty()) {
                         Cursor workoutCursor = workoutFinish2.database.rawQuery2("select * from workouts where ID = " + workoutFinish2.workoutId);
                         workoutCursor.moveToNext();
-                        workoutFinish2.database.updateWorkout(workoutCursor.getString(0), nameInput.getText().toString(), 0, workoutCursor.getInt(3));
+                        workoutFinish2.database.updateWorkout(workoutCursor.getString(0), newName, 0, workoutCursor.getInt(3));
                         workoutCursor.close();
                         workoutFinish2.finish();
                         workoutFinish2.startActivity(workoutFinish2.getIntent());
                         // Here the title is set after the restart is requested, on the instance
                         // that is finishing.
-                        workoutFinish2.setTitle(nameInput.getText().toString());
+                        workoutFinish2.setTitle(newName);
                         Toast.makeText(workoutFinish2.context, R.string.text_workout_saved, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(workoutFinish2.context, R.string.alert_empty_name, Toast.LENGTH_SHORT).show();
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the typed text without blanks at either end and with each run of blanks inside
+     * replaced by one space. Tabs, line breaks and no-break spaces count as blanks too. The result
+     * is empty when the text holds nothing else.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after a visible character, which drops leading blanks.
+                gapPending = name.length() > 0;
+            } else {
+                // The space is written only once more text follows, which drops trailing blanks.
+                if (gapPending) {
+                    name.append(' ');
+                    gapPending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     public WorkoutRenameListener(WorkoutFinish caller, EditText input, int dialogId) {
